Samples whose clear prefix is longer than 255 bytes get a wrong subsample header. In the plain case only the low byte of `extraBytes` goes into the 16-bit clear count. In the corrected case, adding `extraBytes` to a clear count can run past 16 bits and wrap. Either way the reader is told the wrong number of clear bytes, and the sample decodes wrongly.

`writeSampleHeader` should write the full clear count. When a count cannot fit in one 16-bit entry, it should be spread over as many subsample entries as needed, and the returned byte count should match.

Samples that fit today must produce exactly the same bytes as before.

`writeSampleHeader` writes a subsample block whenever the sample is corrected or `extraBytes` is nonzero. The block is a 16-bit entry count followed by six-byte entries. The code implies each entry holds a 16-bit clear count and a 32-bit protected count. The uncorrected path shows this: it writes a count of 1, then the clear field, then `sampleSize` as four big-endian bytes.

In that uncorrected path, `b[2]` is always 0 and `b[3]` is `(byte) extraBytes`, and the comment above says so plainly. Take `extraBytes` of 300 and a `sampleSize` of 1000. Today the block is 00 01 00 2C 00 00 03 E8, which claims 44 clear bytes instead of 300. The header no longer matches the sample, and the count is wrong for any clear prefix from 256 bytes upward.

The corrected path with nonzero `extraBytes` has the same problem at a higher threshold. It copies the block from `context.frameInfoBuffer`, reads the first entry's 16-bit clear count from bytes 2 and 3 of the copy, and adds `extraBytes`. It then stores only the low 16 bits. With a first clear count of 65520 and `extraBytes` of 100, the sum is 65620, but 84 is written. One entry cannot describe more than 0xFFFF clear bytes, so widening the field is not an option.

So the field has to be written in full, and any excess has to move into extra entries. An entry with 0xFFFF clear bytes and 0 protected bytes adds clear data without moving the protected region. If enough of those entries come first, the last entry carries the remainder of the clear count together with the protected size it had before. The order of clear and protected bytes in the sample stays the same.

I considered capping the clear count at 0xFFFF. That would still describe the sample wrongly. I also considered passing the problem back to the caller, but only this method knows the block layout. Splitting keeps a one-entry block byte-for-byte unchanged whenever the count fits. Readers that already accept this block need nothing new, since a longer entry list is just a larger count.

I add a constant `MAX_CLEAR_BYTES` (0xFFFF) and two private static helpers:
- `leadingClearEntries` returns 0 for a clear count up to `MAX_CLEAR_BYTES`, and `(clearBytes - 1) / MAX_CLEAR_BYTES` above it. For 65536 that gives one leading entry with a remainder of 1. For 131070 it gives one entry with a remainder of 65535. For 131071 it gives two entries with a remainder of 1. The remainder is therefore always between 1 and `MAX_CLEAR_BYTES` whenever leading entries exist.
- `writeFullClearEntries` fills a number of six-byte entries as FF FF 00 00 00 00, starting at a given offset.

In the uncorrected path, the block length becomes `8 + leading * 6` and the entry count becomes `leading + 1`, written as two bytes instead of the fixed 00 01. The leading entries follow. The final entry holds the remaining clear count as a full 16-bit big-endian value and then `sampleSize` as before. The return value is `headerSize + 1 + blockLength`.

For `extraBytes` of 5 nothing changes. There is no leading entry, the block is 00 01 00 05 followed by the four size bytes, and the result is still `headerSize + 9`. The known use with a two-byte header and `extraBytes` of 5 therefore still gets 11. For 300 the block becomes 00 01 01 2C 00 00 03 E8. For `extraBytes` of 70000 there is one leading entry and the final clear count is 4465 (0x1171). The block is 14 bytes and the method returns `headerSize + 15`.

The corrected path needs the sum before it can size the buffer. I peek at it directly in `frameInfoBuffer`: skip the two count bytes, read the first clear count, then rewind four bytes so the position is back at the count. `frameCount` and `subsampleLength` have already been read and rewound just above, so the copy that follows sees the same bytes it does today.

I then reset `headerBuffer` to `offset + subsampleLength`, where `offset` is `leading * 6`, and copy the original block into it starting at `offset`. The copied count lands at `offset` and `offset + 1`. The leading entries, written from byte 2, end exactly at `offset + 1` and overwrite it. The new count `frameCount + leading` goes in bytes 0 and 1. The original first entry starts at `offset + 2`, where the remainder of the sum is written. Finally `subsampleLength` grows by `offset`, so both the `writeData` call and the returned total include the new entries.

With no leading entries this is the same copy as today. Bytes 0 and 1 are rewritten with the same count, and bytes 2 and 3 get the sum, which fits. In the 65620 example there is one leading entry and the original first entry now reads 85. Because only the copy is changed, `frameInfoBuffer` is still not modified, which the existing comment promises. I reword that comment to say where the count now sits. The branch where `extraBytes` is 0 still writes `frameInfoBuffer` directly.

Some edge cases:
- A count of zero in `frameInfoBuffer` has no entry to take the extra bytes either today or afterwards, so I don't try to make it meaningful.
- A negative `extraBytes` is not a real byte count. It yields no leading entries and only differs in the high byte of a field that was nonsense anyway.
- In the uncorrected path, an entry count that overflows 16 bits would need over four gigabytes of clear data, since each leading entry carries 65535 bytes.

I also have to correct the comments. The block comment in the uncorrected path says only the low byte is kept, and the `writeSampleHeader` javadoc says nothing about several entries. Both are rewritten, and a sentence in the class javadoc names the splitting.

A test should cover:
- `extraBytes` of 300 gives 00 01 01 2C and the same return value as before.
- 70000 gives a count of 2, one FF FF 00 00 00 00 entry, a final clear count of 4465, and a return of `headerSize + 15`.
- In the corrected path, a first clear count near 0xFFFF plus a small `extraBytes` gives one extra entry and an unchanged `frameInfoBuffer`.
- Inputs that fit produce byte-identical output to today.

@@ -5,7 +5,8 @@
  * of the per-sample arrays that getFlags and writeSampleHeader read, and advance moves it on by
  * one. The header data and the 0x40000000 flag depend on getActivePicture, which returns a picture
  * only while inFragment is true. reset clears the shared FragmentContext and the counters,
- * and the constructor calls it so a new writer starts at sample 0.
+ * and the constructor calls it so a new writer starts at sample 0. Clear byte counts that do not
+ * fit one 16-bit subsample field are spread over several subsample entries.
  */
 public final class BlockWriter {
 
@@ -42,6 +43,11 @@
     public final Buffer frameHeaderBuffer;
 
     public Block nextBlock;
+
+    /**
+     * Largest clear byte count one subsample entry can hold in its 16-bit field.
+     */
+    private static final int MAX_CLEAR_BYTES = 0xFFFF;
 
     public final void reset() {
         FragmentContext context = this.context;
@@ -98,7 +104,9 @@
 
     /**
      * Returns the number of bytes written, and 0 when there is no active picture. One flag byte
-     * comes first, then the header, then any subsample block.
+     * comes first, then the header, then any subsample block. Clear byte counts above
+     * MAX_CLEAR_BYTES are preceded by entries of MAX_CLEAR_BYTES clear and zero protected bytes,
+     * and the returned count includes those entries.
      */
     public final int writeSampleHeader(int sampleSize, int extraBytes) {
         Picture picture = getActivePicture();
@@ -141,21 +149,29 @@
 
         Buffer subsampleData = this.headerBuffer;
         if (!corrected) {
-            // Block of eight bytes: a 16-bit count of 1, then a 16-bit value holding only the low
-            // byte of extraBytes, then sampleSize as 32-bit big-endian. The total is 1 +
-            // headerSize + 8.
-            subsampleData.reset(8);
+            // A 16-bit entry count, then one entry of MAX_CLEAR_BYTES clear and zero protected
+            // bytes for each full run beyond the first, then a final entry with the rest of
+            // extraBytes as a 16-bit value and sampleSize as 32-bit big-endian. Up to
+            // MAX_CLEAR_BYTES this is a block of eight bytes with a count of 1, and the total is
+            // 1 + headerSize + 8.
+            int leading = leadingClearEntries(extraBytes);
+            int blockLength = 8 + leading * 6;
+            subsampleData.reset(blockLength);
             byte[] b = subsampleData.data;
-            b[0] = 0;
-            b[1] = 1;
-            b[2] = 0;
-            b[3] = (byte) extraBytes;
-            b[4] = (byte)(sampleSize >> 24 & 0xFF);
-            b[5] = (byte)(sampleSize >> 16 & 0xFF);
-            b[6] = (byte)(sampleSize >> 8 & 0xFF);
-            b[7] = (byte)(sampleSize & 0xFF);
-            output.writeData(subsampleData, 8, 1);
-            return headerSize + 9;
+            int entryCount = leading + 1;
+            b[0] = (byte)(entryCount >> 8 & 0xFF);
+            b[1] = (byte)(entryCount & 0xFF);
+            writeFullClearEntries(b, 2, leading);
+            int last = 2 + leading * 6;
+            int clearBytes = extraBytes - leading * MAX_CLEAR_BYTES;
+            b[last] = (byte)(clearBytes >> 8 & 0xFF);
+            b[last + 1] = (byte)(clearBytes & 0xFF);
+            b[last + 2] = (byte)(sampleSize >> 24 & 0xFF);
+            b[last + 3] = (byte)(sampleSize >> 16 & 0xFF);
+            b[last + 4] = (byte)(sampleSize >> 8 & 0xFF);
+            b[last + 5] = (byte)(sampleSize & 0xFF);
+            output.writeData(subsampleData, blockLength, 1);
+            return headerSize + 1 + blockLength;
         }
             
         Buffer infoBuffer = context.frameInfoBuffer;
@@ -165,20 +181,60 @@
         // Each entry takes 6 bytes after the 2-byte count; a count of 2 gives 14 bytes.
         int subsampleLength = frameCount * 6 + 2;
         if (extraBytes != 0) {
-            subsampleData.reset(subsampleLength);
+            // Peek at the first entry's clear count, then rewind to the entry count again.
+            infoBuffer.skipBytes(2);
+            int fieldValue = infoBuffer.readUnsignedShort() + extraBytes;
+            infoBuffer.skipBytes(-4);
+            int leading = leadingClearEntries(fieldValue);
+            int offset = leading * 6;
+            subsampleData.reset(offset + subsampleLength);
             byte[] outBytes = subsampleData.data;
-            infoBuffer.readBytes(outBytes, 0, subsampleLength);
-            // extraBytes is added to the 16-bit field at bytes 2 and 3 of the copy, so
-            // frameInfoBuffer is left unchanged.
-            int fieldValue = ((outBytes[2] & 0xFF) << 8 | (outBytes[3] & 0xFF)) + extraBytes;
-            outBytes[2] = (byte)(fieldValue >> 8 & 0xFF);
-            outBytes[3] = (byte)(fieldValue & 0xFF);
+            // The copy starts after room for the leading entries, which then cover the copied
+            // count, so the new count at bytes 0 and 1 comes right before them.
+            infoBuffer.readBytes(outBytes, offset, subsampleLength);
+            int entryCount = frameCount + leading;
+            outBytes[0] = (byte)(entryCount >> 8 & 0xFF);
+            outBytes[1] = (byte)(entryCount & 0xFF);
+            writeFullClearEntries(outBytes, 2, leading);
+            // extraBytes is added to the first copied entry's 16-bit field, so frameInfoBuffer
+            // is left unchanged.
+            int remainder = fieldValue - leading * MAX_CLEAR_BYTES;
+            outBytes[offset + 2] = (byte)(remainder >> 8 & 0xFF);
+            outBytes[offset + 3] = (byte)(remainder & 0xFF);
+            subsampleLength += offset;
         } else {
             subsampleData = infoBuffer;
         }
 
         output.writeData(subsampleData, subsampleLength, 1);
         return headerSize + 1 + subsampleLength;
+    }
+
+    /**
+     * Returns how many entries of MAX_CLEAR_BYTES clear and zero protected bytes have to come
+     * before the entry that carries the rest of clearBytes; 0 up to MAX_CLEAR_BYTES.
+     */
+    private static int leadingClearEntries(int clearBytes) {
+        if (clearBytes <= MAX_CLEAR_BYTES) {
+            return 0;
+        }
+        return (clearBytes - 1) / MAX_CLEAR_BYTES;
+    }
+
+    /**
+     * Fills count six-byte entries from offset, each with a clear count of MAX_CLEAR_BYTES and a
+     * protected count of 0.
+     */
+    private static void writeFullClearEntries(byte[] b, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            int p = offset + i * 6;
+            b[p] = (byte)(MAX_CLEAR_BYTES >> 8 & 0xFF);
+            b[p + 1] = (byte)(MAX_CLEAR_BYTES & 0xFF);
+            b[p + 2] = 0;
+            b[p + 3] = 0;
+            b[p + 4] = 0;
+            b[p + 5] = 0;
+        }
     }
 
     public final Picture getActivePicture() {
